The coin detail bottom dialog always shows exactly four option rows with whatever text the layout holds, and callers cannot change the labels or show fewer rows. Its settings also only work before the dialog is first created. The static show helper creates the dialog at once, so a touch-outside flag chained after it is silently ignored. Callers should be able to set the label of each row and show only as many rows as they need. Both of these, and the touch-outside setting, should take effect whether they are set before or after the dialog appears.

Today the dialog inflates its layout in onCreate, looks up the four rows tv_1 to tv_4 into the public fields option1Text to option4Text, and gives each one its own anonymous click listener. Each listener reports a fixed id from 1 to 4. The text and visibility of the rows come only from the layout. Nothing in the class touches them afterwards. A screen that needs two actions, or different wording for the same four, has no way to get that from this class.

The second weakness is timing. canceledOnTouchOutside is read once, in onCreate, and passed to setCanceledOnTouchOutside. The field's own comment and the setter's javadoc admit this. The setter's javadoc also says it "returns this so it can be chained after show". That cannot work: the static show helper calls dialog.show() on a running Activity, and Dialog.show runs onCreate synchronously the first time. So CoinDetailDialog.show(activity).setCanceledOnTouchOutsideEnabled(true) stores true in the field, but the window keeps the false that onCreate already applied. The chaining the javadoc invites is exactly the case that does nothing.

Both problems come from one missing piece. The class has no notion of "settings that exist before the views do and must reach the views once they exist". I want one small mechanism for that. It covers the option rows and the touch-outside flag alike, rather than a separate patch for each.

For the rows, I keep the stored state in two private arrays sized by a new OPTION_COUNT constant of 4. optionLabels holds a CharSequence per row, with null meaning "leave the row's text as it is". optionHidden holds a boolean per row, false by default, so an untouched dialog shows all four rows as it does today. A private TextView array, optionViews, is filled in onCreate from the four existing fields. It serves both as the indexable view of the rows and as the "has onCreate run" marker. While it is null, nothing has been inflated and setters only record state. Once it is set, setters push the state straight to the views.

applyOption(index) does the pushing. If optionViews is null it returns. Otherwise it sets the stored label when there is one, and sets the row to GONE or VISIBLE according to optionHidden. onCreate calls it for every row right after wiring the click listeners, so anything configured before show is applied then. I use GONE rather than INVISIBLE because the point of hiding a row is to shrink the sheet, not to leave a gap. If the layout has divider views between rows they would probably stay visible. That still has to be checked against layout_coindetails_bottom, and it is outside this class's reach without new ids.

The four copy-pasted listeners become a loop over optionViews. Each row gets a listener that reports i + 1 through a final local id. This keeps the ids exactly as they are today: the first row reports 1, the fourth reports 4. The dialog still stays open after a pick. I keep the anonymous View.OnClickListener form that those rows already use. The file mixes this with one lambda for the cancel text, so either style fits. The public fields option1Text to option4Text stay assigned as before, since other code may read them.

The public surface grows by three chainable methods. setOptionText(id, text) sets one row's label by its 1-based id, the same id the listener receives, so callers never juggle two numbering schemes. setOptionVisible(id, visible) shows or hides one row. setOptions(labels...) is the common case: it shows one row per label in order and hides the rest. Without it, a caller wanting two options would need four calls. Ids outside 1 to 4 throw IllegalArgumentException through a small checkOptionId helper, and more than four labels throw it in setOptions. That makes a typo loud instead of writing past the arrays or silently doing nothing.

I considered letting the caller pass a list of arbitrary options and building the rows dynamically. That would need the layout to have a container whose id this class does not know, and it would change what the public option fields mean. Working with the four rows the layout already provides keeps the layout contract and the public fields untouched.

For the touch-outside flag, setCanceledOnTouchOutsideEnabled keeps storing the field and returning this. When optionViews is non-null it now also calls setCanceledOnTouchOutside right away. Before creation it still only stores, and onCreate applies it as before. The existing onCreate comment about the flag defaulting to false stays accurate. I guard on creation rather than calling the framework method unconditionally, so a dialog configured before show behaves exactly as it does now. The field's comment and the setter's javadoc both have to be rewritten, because they describe the read-once behaviour. The header comment that says the setters must be called before the first show also changes. setOptionListener still has to be set before a row is tapped, because the click handlers call it directly. That is unchanged and I keep saying so.

An example. Someone writes CoinDetailDialog.show(activity).setOptions("Buy", "Sell").setCanceledOnTouchOutsideEnabled(true). Today this does not compile, because setOptions does not exist. The closest equivalent, show(activity).setCanceledOnTouchOutsideEnabled(true), leaves four rows with layout text and a sheet that ignores outside taps. With the new lines, show creates the dialog and sets optionViews. setOptions then labels rows one and two "Buy" and "Sell" and sets rows three and four to GONE. The flag call applies true to the window immediately. Tapping "Sell" calls onOptionSelected(2).

A second example follows the activity's own pattern, new CoinDetailDialog(this) followed by configuration and show(). Suppose setOptionVisible(3, false) runs before show. Today there is nothing to call. With the new lines it only records optionHidden[2] = true. When show runs onCreate, the loop's applyOption(2) hides the third row, and the other three keep their layout text because their labels are null. A plain new CoinDetailDialog(this) with no configuration behaves exactly as now: every label is null, nothing is hidden, and the ids are 1 to 4.

A few edge cases. Passing null to setOptionText after creation leaves the row's current text, not the layout's original text. I document it that way rather than caching the original text. Calling setOptions() with no labels hides every row, which is legal though odd; the cancel text and the content area still dismiss the dialog. Hidden rows cannot be tapped, so their ids never reach the listener. The interface javadoc should say that, so implementers know a hidden id is never delivered.

A test, probably Robolectric-based given the Activity dependency, should check several things. Configuration before show is reflected after show: text, GONE rows, and the flag. Configuration after show is applied immediately. Tapping the n-th row still reports n for the unchanged layout order. An id of 0 or 5, or five labels, throws. It should also check that a dialog with no configuration still shows four visible rows and reports 1 to 4.

@@ -1,10 +1,12 @@
 /*
- * A bottom-anchored dialog that shows four option rows and reports which one was tapped through
- * OnOptionSelectedListener. The static show helper builds the dialog and displays it only when the
- * context is an Activity that is neither finishing nor destroyed. onCreate inflates the layout,
- * wires the option rows, the cancel text and the content area, then makes the window full size
- * with bottom gravity. setCanceledOnTouchOutsideEnabled and setOptionListener must be called
- * before the first show, because onCreate reads the flag and the option clicks call the listener.
+ * A bottom-anchored dialog that shows up to four option rows and reports which one was tapped
+ * through OnOptionSelectedListener. Callers may set each row's label and hide rows they do not
+ * need. The static show helper builds the dialog and displays it only when the context is an
+ * Activity that is neither finishing nor destroyed. onCreate inflates the layout, wires the option
+ * rows, the cancel text and the content area, applies any labels, visibility and touch-outside
+ * setting stored so far, then makes the window full size with bottom gravity. Those settings may
+ * be changed before or after the dialog is shown; setOptionListener must be called before a row
+ * is tapped, because the option clicks call the listener.
  */
 package com.galmelix.coindetail.ui.view;
 
@@ -28,8 +30,8 @@
 public class CoinDetailDialog extends AlertDialog {
 
     /**
-     * Read once in onCreate, so a value set after the dialog has been created no longer affects
-     * touches outside it.
+     * Applied in onCreate, and applied at once by setCanceledOnTouchOutsideEnabled when the dialog
+     * has already been created.
      */
     public boolean canceledOnTouchOutside;
     public RelativeLayout contentLayout;
@@ -40,6 +42,13 @@
     public Context context;
     public OnOptionSelectedListener optionListener;
     public boolean pendingFlag;
+
+    private static final int OPTION_COUNT = 4;
+    /** Label per row; null leaves the row's text as it is. */
+    private final CharSequence[] optionLabels = new CharSequence[OPTION_COUNT];
+    private final boolean[] optionHidden = new boolean[OPTION_COUNT];
+    /** The option rows in layout order; null until onCreate has run. */
+    private TextView[] optionViews;
 
     public CoinDetailDialog(Context context) {
         // Stores the context for inflating in onCreate; the ShareDialogStyle theme is applied
@@ -68,32 +77,20 @@
         option2Text = view.findViewById(R.id.tv_2);
         option3Text = view.findViewById(R.id.tv_3);
         option4Text = view.findViewById(R.id.tv_4);
+        optionViews = new TextView[] {option1Text, option2Text, option3Text, option4Text};
         // Rows report fixed ids 1 to 4 in layout order, and the dialog stays open after a pick
-        // unless the listener dismisses it.
-        option1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optionListener.onOptionSelected(1);
-            }
-        });
-        option2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optionListener.onOptionSelected(2);
-            }
-        });
-        option3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optionListener.onOptionSelected(3);
-            }
-        });
-        option4Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optionListener.onOptionSelected(4);
-            }
-        });
+        // unless the listener dismisses it. Labels and visibility stored before onCreate are
+        // applied here; later changes go straight to the rows.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int id = i + 1;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    optionListener.onOptionSelected(id);
+                }
+            });
+            applyOption(i);
+        }
 
 
         //初始化取消按钮点击事件
@@ -143,11 +140,14 @@
 
 
     /**
-     * Returns this so it can be chained after show; it must run before onCreate to have any
-     * effect.
+     * Returns this so it can be chained after show. Before onCreate the value is stored and applied
+     * there; once the dialog has been created it takes effect at once.
      */
     public CoinDetailDialog setCanceledOnTouchOutsideEnabled(boolean cancelable) {
         this.canceledOnTouchOutside = cancelable;
+        if (optionViews != null) {
+            setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -155,6 +155,68 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Sets the label of the row with the given id, 1 to 4 in layout order. A null label leaves the
+     * row's text as it is. Takes effect at once when the dialog has been created, otherwise in
+     * onCreate.
+     */
+    public CoinDetailDialog setOptionText(int id, CharSequence text) {
+        int index = checkOptionId(id);
+        optionLabels[index] = text;
+        applyOption(index);
+        return this;
+    }
+
+    /**
+     * Shows or hides the row with the given id, 1 to 4 in layout order. Hidden rows take no space
+     * and cannot be tapped.
+     */
+    public CoinDetailDialog setOptionVisible(int id, boolean visible) {
+        int index = checkOptionId(id);
+        optionHidden[index] = !visible;
+        applyOption(index);
+        return this;
+    }
+
+    /**
+     * Shows one row per label, in order, and hides the remaining rows. A null label leaves that
+     * row's text as it is. At most four labels are accepted.
+     */
+    public CoinDetailDialog setOptions(CharSequence... labels) {
+        if (labels.length > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + OPTION_COUNT + " options are supported: " + labels.length);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionLabels[i] = i < labels.length ? labels[i] : null;
+            optionHidden[i] = i >= labels.length;
+            applyOption(i);
+        }
+        return this;
+    }
+
+    private int checkOptionId(int id) {
+        if (id < 1 || id > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "option id must be between 1 and " + OPTION_COUNT + ": " + id);
+        }
+        return id - 1;
+    }
+
+    /**
+     * Pushes the stored label and visibility of one row to its view; does nothing before onCreate.
+     */
+    private void applyOption(int index) {
+        if (optionViews == null) {
+            return;
+        }
+        TextView optionView = optionViews[index];
+        if (optionLabels[index] != null) {
+            optionView.setText(optionLabels[index]);
+        }
+        optionView.setVisibility(optionHidden[index] ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 选项点击事件
@@ -162,7 +224,8 @@
     public interface OnOptionSelectedListener {
 
         /**
-         * Receives 1, 2, 3 or 4 for the first to fourth option row.
+         * Receives 1, 2, 3 or 4 for the first to fourth option row. Hidden rows cannot be tapped,
+         * so their ids are never reported.
          */
         void onOptionSelected(int id);
     }
